Meshup can take one shared geo-reference for a whole run through --reference. A pre-transform, however, can only come from a .matrix file placed next to each mesh. To give every tile of a dataset the same affine transform, users must copy an identical .matrix file beside each OBJ/GLB input. That is tedious and easy to get wrong.

Users want a command line option that points to one .matrix file to apply to all input files. It should fail clearly when that file is missing or malformed, or when it is combined with the Y_TO_Z pre-transform. The help text should explain it.

Today the pre-transform is set in call by one of two branches. Y_TO_Z builds a single array with createYToZTransform and gives the conversion request a lambda that returns that same array for every input path. MATRIX_FILE gives the request a lambda that calls readAdjacentMatrixFile for each path. That method derives the matrix name through withExtension(filePath, ".matrix") and returns the 16 parsed numbers or null. The reference has a shared form through referencePath and the -r option. The transform has none, so the only way to pass one matrix to many meshes is to duplicate the file per mesh.

The Y_TO_Z branch already shows the shape of a shared transform: one array computed up front, and a lambda that ignores its argument. So I add a long-only --matrix option, stored in a new matrixPath field next to referencePath. When it is set, the file is read once and the result is handed to the request the same way. I avoid a short name because -m is taken by meshCompression and the single-letter space is crowded. --matrix reads naturally next to --reference.

I could have added a fourth PreTransform value that needs a path. That would tie an enum constant to a second option and make "-p SHARED_MATRIX" without a path a new error case. A plain path option is simpler. With --preTransform NONE, --matrix alone is enough. With MATRIX_FILE, the shared file wins over any adjacent files, and the option description says so. Combining --matrix with Y_TO_Z is ambiguous, because only one transform function can be set. That combination is rejected with an IllegalArgumentException. This is the same way getFilePaths rejects a missing input path, so picocli reports it like that existing failure.

To parse the shared file I split the parsing out of readAdjacentMatrixFile into readMatrixFile(String matrixFile). readAdjacentMatrixFile becomes a one-liner that passes withExtension(filePath, ".matrix") to it. The per-file behaviour does not change: a silent null when the file does not exist, and the existing "matrix file could not be read or is not formatted correctly" message on a parse or IO failure. The shared case must not degrade silently, though. A missing --matrix file would otherwise mean every mesh is converted untransformed. So call checks Files.exists first and throws if the file is absent. If readMatrixFile returns null after its own message, call throws a second exception saying the file could not be read.

The xyz warning applies to the shared matrix as well, since any pre-transform makes the .xyz shift files ignored. I call warnForXyzFilesWithPreTransform in the new branch too. The comment above the branches says "In both cases" and becomes false with three branches, so I reword it. The help footer's pre-transformation section gains two lines describing --matrix and its conflict with Y_TO_Z.

As an example, take a folder holding a.obj and b.obj, and a shift.matrix containing "1 0 0 10 0 1 0 0 0 0 1 0 0 0 0 1". Running with -i folder --matrix shift.matrix currently fails in picocli as an unknown option, and nothing is converted. The user's only workaround is to create a.matrix and b.matrix with that content and pass -p MATRIX_FILE. With the new option, the array {1,0,0,10, 0,1,0,0, 0,0,1,0, 0,0,0,1} is parsed once, and both meshes receive that same array object from the lambda. If a.xyz exists next to a.obj, the usual warning names folder/a.xyz as ignored. Running with --matrix missing.matrix throws "Matrix file missing.matrix does not exist." before the request is submitted through fMc.

Edge cases: a matrix file with fewer than 16 tokens, or with a non-numeric token, now stops the run instead of yielding null for all inputs. Extra tokens after the 16th stay ignored, as in the shared parser. A relative --matrix path resolves against the working directory, as the input path does. The existence check runs after the request builder chain is assembled, but before anything is submitted, so no conversion starts on an error.

Tests, run through the same CommandLine(new Meshup()).execute entry point with case-insensitive enums, should cover four cases. First, --matrix together with -p y_to_z yields a non-zero exit code. Second, a nonexistent --matrix path yields a non-zero exit code. Third, a malformed matrix file yields a non-zero exit code. Fourth, a valid shared matrix over a folder of two meshes converts successfully with exit code 0, and still does so when -p MATRIX_FILE is also given while no adjacent .matrix files exist.

@@ -67,6 +67,8 @@
                  "   - The MATRIX_FILE option causes Meshup to read a .matrix file with the same name as the mesh input file(s).",
                  "   The .matrix file should have 16 numbers that define an affine transformation matrix, in row-major order.",
                  "   The input mesh will be transformed using the matrix before georeferencing happens.",
+                 "   - The --matrix option reads a single .matrix file and applies it to all input files instead.",
+                 "   It cannot be combined with Y_TO_Z.",
                  "",
                  "NOTE: the combination of a pre-transform and a global shift is not supported.",
                  "   If a pre-transform is defined, any .xyz file present will be ignored.",
@@ -118,6 +120,12 @@
           "--reference"
   }, description = "the file containing the reference of the model (.prj, .epsg or .ref): \"path/to/ref.prj\"")
   private String referencePath = null;
+
+  @Option(names = {
+          "--matrix"
+  }, description = "a .matrix file whose transformation is applied to every input file, instead of looking for a .matrix file " +
+                   "next to each input file. Cannot be combined with --preTransform Y_TO_Z: \"path/to/transform.matrix\"")
+  private String matrixPath = null;
 
   // Ignored whenever --forcePNG is set, because call then passes 1.0f in its place.
   @Option(names = {
@@ -243,16 +251,31 @@
                                                                             .i(this::reportProgress);
 
 
-    // Only one pre-transform applies. In both cases any sibling .xyz shift files are reported as
+    // Only one pre-transform applies. In every case any sibling .xyz shift files are reported as
     // ignored, matching the help footer's rule that a pre-transform excludes a global shift.
+    if (matrixPath != null && preTransform == PreTransform.Y_TO_Z) {
+      throw new IllegalArgumentException("The --matrix option cannot be combined with --preTransform " +
+                                         PreTransform.Y_TO_Z + ".");
+    }
     if (preTransform == PreTransform.Y_TO_Z) {
       // pre-transform case 1: y-up to z-up
       double[] transform = createYToZTransform();
       // The lambda ignores its argument and returns the same array object for every input file.
       meshConversionRequest.h((obj) -> transform);
       warnForXyzFilesWithPreTransform(filePaths);
+    } else if (matrixPath != null) {
+      // pre-transform case 2: one matrix file shared by all input files, read once up front
+      if (!Files.exists(Paths.get(matrixPath))) {
+        throw new IllegalArgumentException("Matrix file " + matrixPath + " does not exist.");
+      }
+      double[] transform = readMatrixFile(matrixPath);
+      if (transform == null) {
+        throw new IllegalArgumentException("Matrix file " + matrixPath + " could not be read.");
+      }
+      meshConversionRequest.h((obj) -> transform);
+      warnForXyzFilesWithPreTransform(filePaths);
     } else if (preTransform == PreTransform.MATRIX_FILE) {
-      // pre-transform case 2: read an affine transform from the given matrix file
+      // pre-transform case 3: read an affine transform from the matrix file next to each input file
       meshConversionRequest.h((path) -> readAdjacentMatrixFile(path));
       warnForXyzFilesWithPreTransform(filePaths);
     }
@@ -373,7 +396,14 @@
    * The matrix file should have 16 numbers that define an affine transformation matrix, in row-major order
    */
   private static double[] readAdjacentMatrixFile(final String filePath) {
-    final String matrixFile = withExtension(filePath, ".matrix");
+    return readMatrixFile(withExtension(filePath, ".matrix"));
+  }
+
+  /**
+   * Reads the 16 row-major numbers of the given .matrix file. Returns null when the file does not exist,
+   * or when it cannot be read or parsed (in which case a message is printed).
+   */
+  private static double[] readMatrixFile(final String matrixFile) {
     final File file = new File(matrixFile);
     if (file.exists()) {
       // Lines are joined with spaces, so the 16 numbers may be spread over any number of lines,
